When a local image is chosen as the business's default, another local image can stay marked as default too. This happens when both carry the same image id, which is possible because the id only records where the image stood when it was chosen. Choosing a local image should always leave exactly that image marked as default, whatever ids the others hold. The leftover console tracing on this path should go as well. Server images should behave as they do now.

For a local image, the click handler marks the entry at `position` as "True", gives it an `imageId` of `position + 1` as text, and then walks the whole list to clear the others. The walk does not ask whether an entry is the clicked one. It asks whether the entry is local, is already "True" and has an `imageId` equal to `imgId`. Any entry that passes all three checks keeps its default mark, so the code relies on `imageId` being unique among local images.

Nothing in this code makes it unique. The id is a snapshot of the position at the moment of the click, and it stays on the image if the list later shifts. I infer that the screen lets a user remove and add images before saving, which would be the ordinary way to get there; that still has to be checked in the adapter. The comparison is fragile either way, because the handler already knows which entry was clicked and has no need to find it again through a derived value.

Take three local images A, B and C, and click C at position 2. C gets the id "3" and "True". Now suppose A is removed and D is added, so the list is B, C, D, and D at position 2 is clicked. D also gets "3" and "True". Under the present loop, C is local, "True" and has the id "3", so it passes every check and both C and D end up as default. Under the new code, B, C and D are all set to "False" first and then only D is set to "True". In the simple case of clicking position 0 in a fresh list of three, both versions give "True", "False", "False".

I considered keeping the loop and adding `i == position` to its condition, but then the other three checks would always hold for the clicked entry and would only obscure the rule. Making the ids unique would also work, yet it would change values that other code probably reads when the images are uploaded. So the id is still assigned exactly as before, and C and D can still share "3"; the id simply no longer decides which image is the default. I clear every entry before marking the selected one, rather than choosing the value per index, so that the selected image ends up "True" even if the same object appears in the list twice.

The local steps move into a private `markLocalDefault`, which leaves `onClick` to decide between local and server images. `setLocalDefaultSet(true)` is still called before the list is redrawn. It now runs once instead of once per matching entry, which should make no difference if it only stores a flag, as its name suggests. Server entries in the list are still set to "False" in memory when a local image is chosen. The two `println` calls go, since they only trace the loop and the redraw. The constructor stays as it is, so the adapter still creates the listener with itself and a position.

A test should build a list in which two local images share an `imageId` and the older one is "True", click the newer one, and check that only the newer one is "True". It should also check that the clicked image at position 2 gets the id "3", that a server entry in the same list ends up "False", and that the activity's flag is set.

@@ -1,6 +1,7 @@
 /*
  * Marks the image at a fixed list position as the business's default. Local images are updated in
- * memory and the list is redrawn. Server images are changed through the adapter's
+ * memory, so that the clicked entry is the only default whatever ids the entries hold, and the
+ * list is redrawn. Server images are changed through the adapter's
  * SetDefaultBusinessImage task when online; otherwise a toast is shown.
  */
 package com.calrovex.checkinaround.business
@@ -15,25 +16,7 @@
 
     override fun onClick(v: View) {
         if ((adapter.arrListfilepaths[position])!!.getisLocal()) {
-            (adapter.arrListfilepaths[position])!!.isDefaultImage = "True"
-            // imageId is the 1-based position as text; for example, position 2 gives "3".
-            val imgId = (position + 1).toString() + ""
-            (adapter.arrListfilepaths[position])!!.imageId = imgId
-            val size = adapter.arrListfilepaths.size
-            // Every entry that fails any of the three checks is set to "False", while a match sets
-            // the activity's local-default flag.
-            for (i in 0..<size) {
-                if (((adapter.arrListfilepaths[i])!!.getisLocal()) &&
-                    ((adapter.arrListfilepaths[i])!!.isDefaultImage.equals("True", ignoreCase = true)) &&
-                    ((adapter.arrListfilepaths[i])!!.imageId == imgId)) {
-                    adapter.activity.setLocalDefaultSet(true)
-                } else {
-                    println("for loop set default image false for another image")
-                    (adapter.arrListfilepaths[i])!!.isDefaultImage = "False"
-                }
-            }
-            adapter.notifyDataSetChanged()
-            println("notifyDataSetChanged() called")
+            markLocalDefault()
         } else {
             // server image Set Default business Image
             if (adapter.network.isConnectedToInternet) {
@@ -50,4 +33,18 @@
         }
     }
 
+    // Makes the local image at this position the only default in the list.
+    private fun markLocalDefault() {
+        val images = adapter.arrListfilepaths
+        // Clear every entry first. Ids can repeat, so they do not decide which entry is kept.
+        for (i in 0..<images.size) {
+            (images[i])!!.isDefaultImage = "False"
+        }
+        (images[position])!!.isDefaultImage = "True"
+        // imageId is the 1-based position as text; for example, position 2 gives "3".
+        (images[position])!!.imageId = (position + 1).toString()
+        adapter.activity.setLocalDefaultSet(true)
+        adapter.notifyDataSetChanged()
+    }
+
 }
